Callers of the icon registry get an icon back but cannot tell where it came from: the element's own fetcher, a supertype further up, or the built-in default image. Today they have to guess by comparing icons with a supertype's icon. That guess only looks at one supertype, while the registry tries supertypes from last to first and skips those that only have the default image, so it can give the wrong answer. The registry should report, for any element, which element actually supplied its icon, or that none did. This should agree exactly with what fetchIcon returns and leave fetchIcon's results unchanged.

Today fetchIcon does all the work in one method. It returns the default image for a null element and otherwise looks in m_icons. On a miss it asks the model's fetcher, or m_defaultFetcher when none is registered. If that gives null, it walks the supertypes from the last index down to zero in a for statement with an empty body, where the recursive fetchIcon call sits in the update clause. The walk stops as soon as the icon is neither null nor the default image. Whatever comes out, falling back to getDefaultIcon(), goes into m_icons. Only the Icon is kept. How it was found is lost at the point where the loop overwrites icon.

This is a problem because the registry knows the answer and throws it away. A caller that wants to mark an icon as inherited has to compare it with the icon of supertype zero. The registry, though, prefers the last supertype that yields a non-default icon. Consider an element whose fetcher returns nothing and whose supertypes are Book then Media, where Media only has the default image. Today fetchIcon tries Media first, gets the default, goes on to Book and returns Book's icon. A caller comparing with supertype zero happens to agree here. If the order were Media then Book, the registry would still return Book's icon, but the comparison with Media's default image would call it the element's own icon.

I want a public query that returns the element whose own fetcher supplied the icon. That is the element itself, a supertype at whatever depth, or null when the result is the default image. I call it fetchIconSource so it reads next to fetchIcon. It is the one new name callers use. A null element gives null, matching fetchIcon(null) returning the default image.

The source has to agree with fetchIcon exactly, so I compute both in the same pass and cache both. I considered computing the source on demand by walking the supertypes again and comparing icons. That would copy the search rules in a second place, and it would still be ambiguous when two elements happen to share an Icon instance. Instead I keep a second HashMap, m_sources, next to m_icons, filled at the moment the icon is decided. HashMap accepts null values, so "default image" is stored as null.

To do that I move the resolution into a private resolve method. The empty-bodied for statement becomes an ordinary loop, because the loop now has to record two things per supertype. The order of evaluation stays as before. The condition is checked with i at supertypes.size() - 1 and icon null. The body calls fetchIcon on that supertype. Then i is decremented and the condition is checked again, with the same test on null or getDefaultIcon(). After fetchIcon(supertype) returns, that supertype's entry in m_sources is guaranteed to exist, so I copy it as the candidate source. Copying the supertype's source, rather than the supertype itself, is what makes a three-level chain report the ancestor that really owns the icon and not the middle element that only inherited it.

The invariant I rely on is that a cached source is null exactly when the cached icon is the default image. resolve enforces it at the end: after falling back to getDefaultIcon(), any result identical to the default image gets a null source. This also covers a fetcher that hands back the registry's default image itself, for example by calling fetchIcon(null). In that case the old code cached it for the element without searching supertypes, and treated it as "default" when it showed up for a subtype. With the invariant, the new loop's condition on icon and the recorded source stay consistent. The element itself still does not search its supertypes in that case, just as before. It only reports a null source.

fetchIcon keeps its signature, its null handling and its caching comment, which stays true. An element is resolved once, and later registrations still do not affect cached results, sources included. On a miss it calls resolve and returns its icon. fetchIconSource uses the same miss test, m_icons.get(me) == null, then reads m_sources. So the source query can be the first call for an element and still fills both caches. resolve is only ever called from the two synchronized public methods. The recursion through fetchIcon re-enters the same monitor, so the two maps cannot be seen half-filled. The class comment currently says the registry does two things. I make it three, so the new query is documented where readers look first.

Concrete values, using the library model the tests set up: Manga's fetcher presumably returns nothing and it inherits from Book. Today fetchIcon(Manga) returns Book's icon and nothing more is known. With the new code it returns the same icon, and fetchIconSource(Manga) returns the Book element. Media, whose icon is the default image, gets the same default from fetchIcon as now, and fetchIconSource(Media) is null. Book, which has its own icon, reports itself.

A test should fix these cases. The element that owns an icon reports itself. A direct subtype reports its supertype. A grandchild reports the ancestor and not the intermediate element. An element with supertypes where the last one only has the default image reports the earlier one that has a real icon. An element that ends on the default reports null, as does a null argument. Each case should also check that fetchIcon returns the icon of the reported source, or the default image when the source is null. Calling fetchIconSource before fetchIcon on a fresh element should give the same answers. Supertype cycles would recurse forever both before and after this change, so I leave that alone, since it is not part of this request.

@@ -6,11 +6,13 @@
 import javax.swing.ImageIcon;
 
 /**
- * This registry stores IconFetchers for meta models. There are two neat things this registry does:
+ * This registry stores IconFetchers for meta models. There are three neat things this registry does:
  *  <ol>
  *   <li>Provides a default image for elements of unknown type</li>
  *   <li>Examines the super types of the starting meta type so that the user does not need to provide
  *       a case for every sub-type.</li>
+ *   <li>Reports which element supplied an element's icon, so callers can tell an own icon from an
+ *       inherited one or the default image.</li>
  *  </ol>
  */
 public class IconFetcherRegistry extends ModelHelperRegistry
@@ -20,6 +22,8 @@
   private IconFetcher m_defaultFetcher = new DefaultIconFetcher(null, IconFetcherRegistry.class.getClassLoader());
   private Icon m_defaultIcon = null;
   private HashMap m_icons = new HashMap();
+  // Element whose own fetcher supplied the cached icon of each element, or null for the default image.
+  private HashMap m_sources = new HashMap();
 
 
   private IconFetcherRegistry()
@@ -39,31 +43,55 @@
 
     if(icon == null)
     {
-      // A model with no registered fetcher uses the default fetcher.
-      IconFetcher fetcher = (IconFetcher)getHelper(me.getModel());
-      if(fetcher == null)
+      icon = resolve(me);
+    }
+
+    return icon;
+  }
+
+
+  /**
+   * Works out the icon for an element and caches it together with the element whose own fetcher
+   * supplied it. That source is null whenever the result is the default image.
+   */
+  private Icon resolve(MetaElement me)
+  {
+    // A model with no registered fetcher uses the default fetcher.
+    IconFetcher fetcher = (IconFetcher)getHelper(me.getModel());
+    if(fetcher == null)
+    {
+      fetcher = m_defaultFetcher;
+    }
+
+    Icon icon = fetcher.fetchIcon(me);
+    MetaElement source = me;
+
+    if(icon == null)
+    {
+      MetaElementList supertypes = me.getSupertypes();
+      // Supertypes are tried from last to first and the first icon found wins; a supertype that
+      // only has the default image goes on to the next. The recursion also caches each
+      // supertype's result and source, and an inherited icon keeps the supertype's source.
+      for(int i = supertypes.size() - 1; i >= 0 && (icon == null || icon == getDefaultIcon()); --i)
       {
-        fetcher = m_defaultFetcher;
+        MetaElement supertype = supertypes.get(i);
+        icon = fetchIcon(supertype);
+        source = (MetaElement)m_sources.get(supertype);
       }
+    }
 
-      icon = fetcher.fetchIcon(me);
+    if(icon == null)
+    {
+      icon = getDefaultIcon();
+    }
 
-      if(icon == null)
-      {
-        MetaElementList supertypes = me.getSupertypes();
-        // Supertypes are tried from last to first and the first icon found wins; a supertype that
-        // only has the default image goes on to the next. The recursion also caches each
-        // supertype's result.
-        for(int i = supertypes.size() - 1; i >= 0 && (icon == null || icon == getDefaultIcon()); icon = fetchIcon(supertypes.get(i)), --i);
-      }
+    if(icon == getDefaultIcon())
+    {
+      source = null;
+    }
 
-      if(icon == null)
-      {
-        icon = getDefaultIcon();
-      }
-
-      m_icons.put(me, icon);
-    }
+    m_icons.put(me, icon);
+    m_sources.put(me, source);
 
     return icon;
   }
@@ -72,6 +100,28 @@
   public void registerFetcher(MetaModelHandle handle, IconFetcher fetcher)
   {
     register(handle, fetcher);
+  }
+
+
+  /**
+   * Tells where the icon returned by fetchIcon for an element comes from: the element itself when
+   * its own fetcher supplied one, the supertype (direct or further up) it was inherited from, or
+   * null when the default image is used. A null element gives null, matching the default image
+   * fetchIcon returns for it.
+   */
+  public synchronized MetaElement fetchIconSource(MetaElement me)
+  {
+    if(me == null)
+    {
+      return null;
+    }
+
+    if(m_icons.get(me) == null)
+    {
+      resolve(me);
+    }
+
+    return (MetaElement)m_sources.get(me);
   }
 
 
